The product item cannot tell a missing price or sales count from a real zero. When a record has no price, original price or sales figure, the accessors hand back a number anyway, so the list card shows "¥ 0.00" or "销量: 0" for data that was never entered, and its null checks never fire. Price and sales accessors should report a missing or non-numeric figure as absent. Clearing a price should leave it absent. The item should also say whether it is on sale and by how much, so callers stop repeating that price comparison themselves.

Today every numeric accessor on this type goes straight through the AVObject typed readers. getPrice and getOriginalprice return this.getDouble(...) boxed into a Double, and getServicerate returns this.getInt("servicerate") boxed into an Integer. Those readers probably return a primitive, falling back to 0 when the key is absent. Either way the boxing means the returned wrapper is never null. The declared return types of Double and Integer promise something the bodies cannot deliver.

This matters because the list adapter that renders these items is written as if null were possible. It guards the price line with item.getPrice() != null and the sales line with item.getServicerate() != null. Against the present accessors both guards always pass. A freshly constructed ECItemBean with no data, or a stored Item whose price was never filled in, is shown as "¥ 0.00" with "销量: 0". That reads as "free" and "never sold" when the truth is "unknown". The original price check also has a != 0 test, which is a workaround for the same problem.

A second, smaller weakness is the lack of a type check. If a record holds something other than a number under one of these keys, such as a string typed into the console, the typed reader probably fails with a cast error instead of treating the value as unusable. For a display model, "not a usable number" and "not there" should look the same to callers.

I want absence expressed as null at the accessor level. I will add one private helper that reads the raw value with this.get(key) and returns it as a Number only when it really is one, otherwise null. I cannot call it getNumber, because AVObject very likely already has a public method by that name, and a private one with the same signature would not compile. A neutral name like readNumber avoids the clash. getPrice, getOriginalprice and getServicerate then convert a non-null Number with doubleValue or intValue and return null otherwise. Going through Number rather than checking instanceof Double matters. The backend may well hand back an Integer for a whole price like 88, and I still want 88.0 out of getPrice.

I considered keeping getDouble and adding a separate hasPrice style check next to it. That would leave the existing getters lying about their types and would make every caller learn a second call. The adapter already checks for null, so making the getters honest fixes the display without touching any caller. That is the smaller and more truthful change.

The setters need a matching adjustment for the prices. setPrice and setOriginalprice take a boxed Double, so a caller can pass null today, and what put does with a null value is at best unclear. I will make a null argument call this.remove(key) instead. Clearing a price then leaves the key absent, and the getter reports null, which is symmetric with the reading side. A non-null value is still written with put under the same key as before, so the stored format does not change. setServicerate takes a primitive int, so nothing changes there.

With prices that can be trusted, the item can answer the sale question itself. I will add isDiscounted, true only when both prices are present and the original price is strictly greater than the current price. I will also add getDiscountAmount, which returns the original price minus the price when discounted and null otherwise. The rule excludes an original price of 0, an original price equal to the price, and an original price below the price. All of these are data-entry noise rather than real sales, and they are exactly what the adapter's != 0 check is trying to filter. These are read-only derived values. They write nothing to the record and add no new keys.

Two examples make the difference concrete. Take a record with name set but no price, originalprice or servicerate keys. Now getPrice probably yields 0.0 and getServicerate 0, so both adapter guards pass and the card shows "¥ 0.00" and "销量: 0". After the change getPrice, getOriginalprice and getServicerate all return null. The adapter skips those lines, isDiscounted is false and getDiscountAmount is null. Now take a record with price stored as the integer 88 and originalprice as 128.0. Both getters return 88.0 and 128.0 as before, isDiscounted is true and getDiscountAmount is 40.0. If originalprice were 0 instead, getOriginalprice returns 0.0, the adapter's existing != 0 test still hides the strike-through, and isDiscounted is false.

Edge cases: a stored 0 stays 0. A price that really is zero is still reported as 0.0, because the helper only turns absence or a non-number into null. A string under "price" now gives null instead of probably throwing. getServicerate truncates a fractional stored number through intValue, which matches what an int reader would do with a Double. getDiscountAmount calls the getters again after isDiscounted has confirmed both are non-null, so the unboxing in the subtraction is safe.

The file header comment currently says every accessor goes through getString, getDouble, getInt, getAVFile or put. After this change that is false for the price and sales keys, so I will rewrite it. It will say that those keys are read as raw values and come back null when no number is stored, and it will keep the remarks about the picture getters and paging. getCode, the picture getters and the name accessors are untouched.

Callers keep compiling, since the signatures of the existing getters and setters are unchanged. The visible difference is intended: an item with missing figures no longer shows zeros. The adapter tests build cards from empty ECItemBean instances. They probably assert only on the image and layout, but it still has to be checked whether any of them expects the "¥ 0.00" text, because that line will now be skipped.

Tests should pin down the following. An empty bean returns null from getPrice, getOriginalprice and getServicerate. An Integer stored under "price" reads back as a Double of the same value. A string under "price" reads as null. setPrice(null) after setPrice(10.0) leaves getPrice null. isDiscounted is false when the original price is absent, zero, equal to or below the price, and true for 88 against 128, with getDiscountAmount giving 40.0.

@@ -1,8 +1,10 @@
 /*
  * Maps a stored product record onto an AVObject subclass: every accessor reads or writes a named
- * key in the object's own data through getString, getDouble, getInt, getAVFile or put, so values
- * come from whatever a query or save filled in. The picture getters catch any exception and return
- * null instead. UIECItemModel loads this type one page at a time.
+ * key in the object's own data, so values come from whatever a query or save filled in. Text and
+ * picture keys go through getString and getAVFile; the price and sales keys are read as raw values
+ * and come back null when the record holds no number under them, so a missing figure never passes
+ * for zero. The picture getters catch any exception and return null instead. UIECItemModel loads
+ * this type one page at a time.
  */
 package com.welneza.jiankangyuan.uimodule;
 
@@ -37,6 +39,17 @@
 
     public ECItemBean() {
         super();
+    }
+
+    /**
+     * 读取数值字段, 字段不存在或者不是数字时返回null, 不把缺失当成0
+     */
+    private Number readNumber(String key) {
+        Object value = this.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     public String getCode(){
@@ -83,26 +96,57 @@
     }
 
     public Double getPrice() {
-        return this.getDouble("price");
+        Number price = readNumber("price");
+        return price == null ? null : Double.valueOf(price.doubleValue());
     }
 
     public void setPrice(Double price) {
-        this.put("price",price);
+        if (price == null) {
+            this.remove("price");
+        } else {
+            this.put("price",price);
+        }
     }
 
     public Double getOriginalprice() {
-        return this.getDouble("originalprice");
+        Number originalprice = readNumber("originalprice");
+        return originalprice == null ? null : Double.valueOf(originalprice.doubleValue());
     }
 
     public void setOriginalprice(Double originalprice) {
-        this.put("originalprice",originalprice);
+        if (originalprice == null) {
+            this.remove("originalprice");
+        } else {
+            this.put("originalprice",originalprice);
+        }
     }
 
     public Integer getServicerate() {
-        return this.getInt("servicerate");
+        Number servicerate = readNumber("servicerate");
+        return servicerate == null ? null : Integer.valueOf(servicerate.intValue());
     }
 
     public void setServicerate(int servicerate) {
         this.put("servicerate",servicerate);
     }
+
+    /**
+     * 是否在打折: 查询价格和划线价格都存在, 且划线价格高于查询价格
+     */
+    public boolean isDiscounted() {
+        Double price = getPrice();
+        Double originalprice = getOriginalprice();
+        return price != null && originalprice != null
+                && originalprice.doubleValue() > price.doubleValue();
+    }
+
+    /**
+     * 划线价格比查询价格便宜多少, 没有打折时返回null
+     */
+    public Double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getOriginalprice().doubleValue() - getPrice().doubleValue();
+    }
 }
